When a team's last or next matches arrive split into singles and doubles, the response always mixes both. A screen that shows only one discipline has no way to ask for it. Let whoever creates the request choose singles only or doubles only, with each match linked to a tournament from that same discipline. Requests that make no choice, and feeds with a top-level match list, must behave as they do today.

When the feed has no top-level "matches" array, `handleParsedModel` takes the "matches" array under "singles", or an empty `JsonArray`, and appends the one under "doubles". The tournaments follow the same pattern: without a top-level "tournaments" object, the entries of both sections are joined. Nothing in the constructor influences either merge, so a caller that wants one discipline receives a combined list in which singles come first and nothing says where the doubles begin.

Filtering the finished response afterwards would be too late. By then the origin of each match is gone, and the stages are already merged: if singles and doubles share a tournament key, the doubles stage wins. The choice therefore belongs where the sections are read, and it has to cover matches and tournaments together. I add a nullable `section` constructor parameter backed by a small nested enum with `Singles` and `Doubles`. Two booleans would also work, but they would allow a request that excludes both sections, which has no useful meaning. With the enum, null naturally stands for both.

Take a feed where "singles" holds match A, "doubles" holds match B, and both sections have a tournament with key 10 that A and B refer to through "_tid". Today the merged array is A, B, and the doubles entry for key 10 overrides the singles one, so A is linked to the doubles stage. With `Section.Singles`, `readDoubles` is false, the array holds only A, and the only entry for key 10 is the singles one. With `Section.Doubles`, the array starts empty, receives B, and only the doubles tournaments are read. With no section, both flags are true and the result is A, B with the doubles stage winning, exactly as now.

The parameter goes last and defaults to null, because the team details loader builds its last and next requests from this class and those constructions must keep compiling and returning both sections. I keep the existing lookup calls and only put a `takeIf` on each section, so malformed or missing sections are still handled by the same helpers. A feed with top-level "matches" does not say which discipline a match belongs to, so the choice has no effect on that list, and I state this in the comment on the enum. The choice does not go to the server either. If the server applies its limit across both disciplines, a narrowed response could hold fewer matches than the limit; that still has to be checked against the feed.

Tests should use one split feed with a shared tournament key and pin down the matches, their order and their `parentStage` for no section, `Singles` and `Doubles`. Two more cases are worth having: a request for doubles when the feed has only a singles section, where the merged array stays empty, and a feed with top-level "matches" and "tournaments", where all three settings must give the same result.

@@ -2,7 +2,8 @@
  * Builds the feed path for a team's last or next matches and turns the parsed feed into a contests
  * response. getUrlPath picks the endpoint from sport, load type, id and optional limit.
  * handleParsedModel reads matches and tournaments from the top level or, failing that, from the
- * merged singles and doubles sections. It then links each match to its tournament stage by the
+ * merged singles and doubles sections, or from just one of them if the request is narrowed to a
+ * section. It then links each match to its tournament stage by the
  * match's "_tid" value and to a competition through the model resolver.
  */
 package ag.sportradar.sdk.fishnet.request.team
@@ -32,8 +33,18 @@
     val limit: Int?,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val section: Section? = null
 ) : FishnetRequest<ContestsResponse<Contest<*, *, *, *>>>(config, modelResolver) {
+
+    /**
+     * Section of a split feed that the response can be narrowed to. It has no effect on matches or
+     * tournaments that the feed lists at the top level.
+     */
+    internal enum class Section {
+        Singles,
+        Doubles
+    }
 
     /**
      * Example: a non-tennis sport, Last, id 42 and limit 5 give "stats_team_lastx/42/5"; Tennis,
@@ -62,12 +73,16 @@
             return ContestsResponse(emptyList())
         }
 
-        // Without a top-level "matches" array, singles and doubles matches are combined
+        // Without a requested section, both singles and doubles are read.
+        val readSingles = section != Section.Doubles
+        val readDoubles = section != Section.Singles
+
+        // Without a top-level "matches" array, the matches of the sections to read are combined
         val matchesArray = data.optJsonArray("matches") ?: run {
-            (data.optJsonObject("singles")?.optJsonArray("matches") ?: JsonArray()).apply {
+            (data.optJsonObject("singles")?.takeIf { readSingles }?.optJsonArray("matches") ?: JsonArray()).apply {
                 // Doubles matches are appended after singles, so singles come first in the result;
                 // an empty merge becomes null through takeIf.
-                val doubles = data.optJsonObject("doubles")?.optJsonArray("matches")
+                val doubles = data.optJsonObject("doubles")?.takeIf { readDoubles }?.optJsonArray("matches")
                 if (doubles != null) {
                     addAll(doubles)
                 }
@@ -91,11 +106,13 @@
         val sport = tidToMatch.firstOrNull()?.second?.sport ?: this.sport
         val stages = data["tournaments"]?.asJsonObject()?.entrySet()
             ?: run {
-                val singles = data["singles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
+                val singles = data["singles"]?.takeIf { readSingles }
+                    ?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
                     ?: emptySet()
-                // If singles and doubles share a tournament key, the doubles stage wins because
-                // toMap keeps the last pair.
-                val doubles = data["doubles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
+                // If both sections are read and share a tournament key, the doubles stage wins
+                // because toMap keeps the last pair.
+                val doubles = data["doubles"]?.takeIf { readDoubles }
+                    ?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet()
                     ?: emptySet()
                 (singles + doubles).takeIf { it.isNotEmpty() }
             }
